A jump event's pass-through parameters can only be replaced as a whole. The same is true of its commit pass-through parameters. A caller that wants to add one more entry has to read back a copy, change it, and set the whole map again. A caller that simply calls the setter again silently loses everything set before.

Callers need a way to add entries, singly or as a map, on top of what is already stored. The rules must stay the same as today's setters: pass-through parameters only on jump events, the same debug warnings, and no shared maps.

Today each map on the event is stored whole. setCommitPierceParams copies a non-empty map into a new HashMap, or clears the field to null when given null or an empty map. setPierceParams copies a non-empty map only when mTraceType is TYPE_JUMP. It keeps the earlier map when handed null or an empty one, and on any other type it only logs. Both getters hand out fresh copies. So nothing outside the event ever holds a reference to the stored maps, and the only way to change them is to replace them.

That makes incremental building awkward. Pass-through parameters are often gathered in stages: one part of an app knows the source page, another knows the target, and a third adds a flag just before the event goes out. Take a jump event whose pierceParams is {a=1}. If a second caller calls setPierceParams with {b=2}, the stored map becomes {b=2} and a is gone. The safe pattern today is getPierceParams, put, setPierceParams. That costs two map copies, and the getter is marked deprecated.

I want merge operations next to the setters. There will be a map form for each map, addCommitPierceParams and addPierceParams, and a single-entry form, addCommitPierceParam and addPierceParam. With the new lines, the same {a=1} event that receives addPierceParams({b=2}) holds {a=1, b=2}. A later addPierceParam("a", "3") makes it {a=3, b=2}. A key that is already present takes the new value, which is what HashMap.putAll and put do and what a caller would expect from "add".

I could instead change setPierceParams to merge. That would break every caller that relies on replacement today, and the two setters would then mean different things by "set". Adding new methods leaves every current call behaving exactly as it does now. A single-entry method alone would not be enough either, because callers that already build a small map would have to loop over it. So I provide both, and the single-entry form just delegates to the map form through Collections.singletonMap, which needs one new import from the standard library.

The rules have to match the setters exactly, or the new methods become a way around them. addPierceParams checks mTraceType == TYPE_JUMP first. On any other type it stores nothing and writes the same "透传参数只能在跳转事件中使用" debug log that setPierceParams writes. For an event built with TYPE_COMMON, addPierceParam("x", "y") leaves pierceParams null, just as setPierceParams would. addCommitPierceParams, like setCommitPierceParams, works on any trace type. Both new methods run the isProcessed() check after the store and log the same "该参数已处理完，继续设置可能不会生效" warning when debugEnabled is on. A late add therefore still lands in the map but is flagged, as a late set is.

Null and empty input need a decision, and here the setters differ. setCommitPierceParams clears on null or empty, but clearing makes no sense for an add. So both add methods treat a null or empty map as a no-op that keeps the stored entries. That matches setPierceParams. For the single-entry form, a null or empty key is ignored, in the same way setTraceId ignores an empty id. That happens before delegation, so no warning is logged for it. A null value is still passed through. HashMap accepts it, and the setters already let such values through inside a caller's map.

The merge writes into the stored map in place when one exists, and copies the argument into a new HashMap when the field is still null. Mutating in place is safe only because the stored maps are always private copies. Both setters copy on the way in and both getters copy on the way out, so no caller can see the putAll. The argument itself is never kept, so a caller changing its own map afterwards does not reach the event. singletonMap is immutable, but it is only read by putAll or the HashMap constructor, so that is fine.

Besides the new methods, some comments need updating. The file's header comment describes the replace-only copy semantics and should now say that the add methods merge under the same rules. The comments inside setCommitPierceParams and setPierceParams already contrast the two setters' null handling. I extend each one to point at its merging counterpart, so a reader choosing between set and add sees the difference in one place. No existing method body changes, and the names and signatures callers use today stay as they are. toString needs nothing new, since it already prints both maps.

A test should pin down several things. Merging keeps earlier keys and overwrites duplicates. addPierceParams on a TYPE_COMMON event leaves getPierceParams null. addCommitPierceParams(null) after a set keeps the earlier entries, while setCommitPierceParams(null) still clears them. addPierceParam with an empty key changes nothing. Changing the caller's map after an add, or changing a map returned by a getter, never alters what the event holds. A check that adds still store on a processed event would also be useful, if the test can drive isProcessed(), which probably lives in Event.

Mixing set and add also needs one look. A set after several adds replaces everything, and an add after a set merges into the copy the set made. Both follow directly from sharing the same fields, so no extra state is needed.

@@ -4,7 +4,9 @@
  * Each map setter stores a new HashMap copy and each map getter returns another copy, so callers
  * never share the stored map. Pass-through parameters are accepted only on jump events. Setting
  * either map after isProcessed() is true still stores it, but also writes a debug log warning that
- * it may not take effect.
+ * it may not take effect. The add methods merge entries into the stored map instead of replacing
+ * it, under the same jump-only rule, copy semantics and processed warning; a null or empty input
+ * to them leaves the stored entries untouched.
  */
 package com.vivo.analytics.trace;
 
@@ -15,6 +17,7 @@
 import com.vivo.analytics.core.event.Event;
 import com.vivo.analytics.core.log.AnalyticsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,57 @@
         mTraceType = traceType;
     }
 
+    public void addCommitPierceParam(String key, String value) {
+        // A null or empty key is ignored, like an empty id in setTraceId.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        addCommitPierceParams(Collections.singletonMap(key, value));
+    }
+
+    public void addCommitPierceParams(Map<String, String> commitParams) {
+        // Merges into the stored map; keys already present take the new value. A null or empty
+        // map keeps the stored entries instead of clearing them as setCommitPierceParams does.
+        if (commitParams != null && !commitParams.isEmpty()) {
+            if (commitPierceParams == null) {
+                commitPierceParams = new HashMap<>(commitParams);
+            } else {
+                commitPierceParams.putAll(commitParams);
+            }
+        }
+        if (isProcessed() && AnalyticsLog.debugEnabled) {
+            VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+        }
+    }
+
+    public void addPierceParam(String key, String value) {
+        // A null or empty key is ignored, like an empty id in setTraceId.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        addPierceParams(Collections.singletonMap(key, value));
+    }
+
+    public void addPierceParams(Map<String, String> pierceParams) {
+        // Same rules as setPierceParams, but entries are merged into any map already stored.
+        if (mTraceType == TYPE_JUMP) {
+            if (pierceParams != null && !pierceParams.isEmpty()) {
+                if (this.pierceParams == null) {
+                    this.pierceParams = new HashMap<>(pierceParams);
+                } else {
+                    this.pierceParams.putAll(pierceParams);
+                }
+            }
+            if (isProcessed() && AnalyticsLog.debugEnabled) {
+                VLog.e("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
+            }
+        } else {
+            if (AnalyticsLog.debugEnabled) {
+                VLog.e("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
+            }
+        }
+    }
+
     public Map<String, String> getCommitPierceParams() {
         // Returns null when nothing usable was set, otherwise a fresh copy that the caller may
         // change freely.
@@ -89,7 +143,8 @@
 
     public void setCommitPierceParams(Map<String, String> commitParams) {
         // A null or empty map clears the stored value to null. The processed check runs after the
-        // store, so the value is replaced even on a processed event.
+        // store, so the value is replaced even on a processed event. addCommitPierceParams merges
+        // into the stored map instead of replacing it.
         if (commitParams != null && !commitParams.isEmpty()) {
             commitPierceParams = new HashMap<>(commitParams);
         } else {
@@ -108,6 +163,7 @@
         if (mTraceType == TYPE_JUMP) {
             // Unlike setCommitPierceParams, a null or empty map is ignored and any earlier map is
             // kept. On a TYPE_COMMON event nothing is stored at all, and only the debug log fires.
+            // addPierceParams follows the same rules but merges into the kept map.
             if (pierceParams != null && !pierceParams.isEmpty()) {
                 this.pierceParams = new HashMap<>(pierceParams);
             }
